When the favorites refresh finishes, the caller learns only that it is done. Nothing says how many favorites were dropped as gone, how many were refreshed, how many could not be fetched, or whether the refresh did nothing because there was no connection. The favorites screen therefore cannot tell the user "3 expired favorites removed" or "offline, nothing checked". The task should keep a tally of what its last run did and let the code holding it read that tally once it completes. The existing completion callback must keep working unchanged.

Today `expireFavorites` walks the favorites cursor and takes one of four paths for each row. A fetch that throws anything other than `UnexpectedResponseException` moves on and leaves the row alone. A 404 deletes the row through the content resolver. A page containing one of the three removal notices also deletes the row. Everything else, including a non-404 error response whose html is still the empty string, goes through `updateFromAdHtml` and `Favorites.updateFavorite`. When there is no network, the whole block is skipped. `onPostExecute` then calls `onCompleted()` on the listener if the weak reference still holds it. None of those outcomes leaves any trace the caller can inspect.

The gap is in reporting, not in the expiry logic. A favorites screen that starts this task probably wants to show a short message after a refresh, or decide whether a spinner meant anything. All it gets is a bare `onCompleted()`, and it cannot distinguish "nothing changed" from "we were offline" from "five ads vanished".

The obvious alternative is to widen the listener callback, for example `onCompleted(int removed, ...)`. The favorites fragment implements `UpdateFavoritesTaskListener` and constructs the task with `this`, so a changed interface method would break it. Making the task's generic result type a summary object is another option, but it changes the public shape of the class for little gain. The fragment already keeps a `WeakReference<UpdateFavoritesTask>` to the task it started, so it can read counters from the task once `onCompleted` fires. I therefore keep the tallies as fields on the task and expose them through getters. The listener interface stays exactly as it is.

There are four pieces of state: removed, updated, skipped for a failed fetch, and a flag for the offline case. I also add a convenience total of rows looked at, which is the sum of the three counts and so leaves out any row whose delete removed nothing. The offline flag matters because an offline run and an online run over an empty favorites list both produce three zeros, and a caller presenting a message needs to tell those apart.

For the removed count I use the value that `ContentResolver.delete` returns rather than incrementing by one. That way a row that had already disappeared, because the user unfavorited it while the task was running, is not reported as removed by the refresh. Both deletion paths, the 404 and the removal-notice text, add that return value. Updates increment by one for each call to `Favorites.updateFavorite`. I cannot see whether that method returns anything useful, and calling it in a new way would be guessing.

One existing quirk has to be reflected honestly rather than hidden. A non-404 error response, such as a 500, reaches the update branch with empty html and is counted as updated. I leave that behaviour alone because this task is about reporting. Changing which path such responses take is a separate decision, and callers may rely on the current effect. I extend the comment there so that it says the row is counted as updated.

Because `expireFavorites` is public, someone could call it more than once on the same instance. So it resets all counters at its start, and the offline flag is computed there from `Clapp.isNetworkConnected()`. The `if` condition becomes `!skippedOffline`, which is the same test on the same single call, so the connectivity check still happens exactly once per run. The comment above it still holds, and I add a note that the flag records the offline case.

Threading: the fields are written in `doInBackground` and meant to be read on the UI thread from within or after `onCompleted`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the listener is called from there, so plain int fields are enough. I say in the field comment that they are meant to be read after completion. Reading them mid-run would give partial numbers, which is acceptable but not a supported use.

Take an example with two favorites. The first answers 404. The second returns a normal page without any removal notice. Under the present code the first row is deleted, the second is updated, and the listener gets `onCompleted()` with nothing more to go on. Under the new code the same two database operations happen in the same order. Afterwards `getRemovedCount()` is 1, `getUpdatedCount()` is 1, `getSkippedCount()` is 0, `getCheckedCount()` is 2, and `wasSkippedOffline()` is false.

In a second example, the device is offline and has three favorites. Today nothing is fetched, the favorites are not reloaded, and the listener is still told it completed. With the change the behaviour is identical, but `wasSkippedOffline()` returns true and all counts are 0. If instead one of three online fetches throws an IOException-like error, that row is counted in `getSkippedCount()`, and the `continue` still moves the cursor before skipping the rest of the loop body.

The file header describes what the task does, so I add a sentence saying that a tally of the last run is kept for the caller to read once it completes. Nothing else in the header becomes false. The order of deletes, updates, cursor close and `Favorites.loadFavorites()` is untouched, and so is `onPostExecute`.

A test should run `expireFavorites` against a fake favorites set with one 404, one removal-notice page, one normal page and one throwing fetch, and assert 2 removed, 1 updated, 1 skipped and 4 checked. A second run on the same instance with the network reported down should show all zeros and the offline flag set, which also confirms that the counters are reset between runs. A further case should have delete return 0 for a row already gone and assert that the removed count does not rise.

@@ -3,7 +3,8 @@
  * page. A 404 or a removal notice deletes the favorite through the content resolver, any other
  * page updates the stored ad, and a failed fetch leaves it alone. The cursor is then closed and
  * Favorites reloaded; afterwards, on the UI thread, the listener is told if its weak reference
- * still holds it.
+ * still holds it. A tally of what the last run removed, updated or skipped is kept on the task so
+ * that whoever holds it can read the outcome once it has completed.
  */
 package com.drabetix.clapp.tasks;
 
@@ -28,6 +29,13 @@
 {
     UpdateFavoritesTaskListener listener;
     WeakReference<UpdateFavoritesTaskListener> listenerWeakReference;
+
+    // Tally of the last walk over the favorites. Written in the background by expireFavorites and
+    // meant to be read once the task has completed, e.g. from the listener's onCompleted.
+    int removedCount = 0;
+    int updatedCount = 0;
+    int skippedCount = 0;
+    boolean skippedOffline = false;
 
     public interface UpdateFavoritesTaskListener
     {
@@ -62,9 +70,14 @@
 
     public void expireFavorites()
     {
+        removedCount = 0;
+        updatedCount = 0;
+        skippedCount = 0;
+        skippedOffline = !Clapp.isNetworkConnected();
+
         // With no connection nothing is fetched or reloaded, though onPostExecute still notifies
-        // the listener.
-        if (Clapp.isNetworkConnected())
+        // the listener; skippedOffline records that case for the caller.
+        if (!skippedOffline)
         {
             Cursor favorites = Favorites.getFavorites();
             favorites.moveToFirst();
@@ -85,6 +98,7 @@
                 } catch (Exception err)
                 {
                     // leave this favorite untouched when it could not be fetched
+                    skippedCount++;
                     favorites.moveToNext();
                     continue;
                 }
@@ -97,7 +111,8 @@
 
                 if (httpCode == 404)
                 {
-                    ClappApp.getInstance().getContentResolver().delete(adUri, null, null);
+                    // Only rows actually deleted are counted, so one already gone is not reported.
+                    removedCount += ClappApp.getInstance().getContentResolver().delete(adUri, null, null);
                 }
                 else
                 {
@@ -107,14 +122,15 @@
                             || html.contains("This posting has expired")
                             || html.contains("This posting has been flagged for removal.")))
                     {
-                        ClappApp.getInstance().getContentResolver().delete(adUri, null, null);
+                        removedCount += ClappApp.getInstance().getContentResolver().delete(adUri, null, null);
                     }
                     else
                     {
                         // A non-404 error response arrives here with html still empty, and the ad
-                        // is updated from that empty string.
+                        // is updated from that empty string; it is counted as updated.
                         Ad updatedAd = ad.buildUpon().updateFromAdHtml(html).build();
                         Favorites.updateFavorite(updatedAd);
+                        updatedCount++;
                     }
                 }
                 favorites.moveToNext();
@@ -125,4 +141,46 @@
             Favorites.loadFavorites();
         }
     }
+
+
+    /**
+     * Number of favorites deleted by the last run, either because the ad's page answered 404 or
+     * because it carried a removal notice.
+     */
+    public int getRemovedCount()
+    {
+        return removedCount;
+    }
+
+    /**
+     * Number of favorites whose stored ad was updated from its refetched page by the last run.
+     */
+    public int getUpdatedCount()
+    {
+        return updatedCount;
+    }
+
+    /**
+     * Number of favorites left untouched by the last run because their page could not be fetched.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+    /**
+     * Number of favorites the last run looked at: removed, updated and skipped together.
+     */
+    public int getCheckedCount()
+    {
+        return removedCount + updatedCount + skippedCount;
+    }
+
+    /**
+     * True if the last run did nothing because the network was not connected.
+     */
+    public boolean wasSkippedOffline()
+    {
+        return skippedOffline;
+    }
 }
